A user's unit membership can only be read or replaced wholesale. There is no way to ask whether a user belongs to a given unit, to fetch that unit by id, or to add or drop a single unit. Callers have to go through the raw list, which is null on a freshly constructed user and may be an unmodifiable list handed to the setter. They also get no protection against adding the same unit twice. The user should answer membership questions by unit id and support safe single-unit additions and removals that keep the existing order.

Today the user keeps its organisational units in a plain `units` field. There is a getter that hands out the list itself, a setter that stores whatever list it is given, and `getUnitIDs`, which walks the list and collects each `unit.getId()` into a fresh list. It returns null rather than an empty list when `units` is null or empty. That is the whole unit API, and it covers reading a snapshot of ids and nothing else.

Elsewhere in the program, code reads a user's "main" unit as `admin.getUnitIDs().get(0)`. A directory stub builds users through the three-argument constructor and later calls `user.setUnits(userUnits)`. Anything that wants to know whether a user is in unit 7 therefore has to materialise the whole id list, null-check it, and search it. Anything that wants to attach one more unit has to call `getUnits().add(...)`.

That second path is where the real weakness sits. The three-argument constructor only fills `humanName`, `userName`, `password` and `telMobile`, so `units` stays null and `getUnits().add(...)` throws a NullPointerException. If `setUnits` was given an unmodifiable list, the same call throws UnsupportedOperationException. It also writes straight into a list the caller handed in, which the setter's own comment says is stored as is. Nothing stops the same unit id from being appended twice either. Then `getUnitIDs` would report it twice, and `get(0)` callers could be misled about ordering.

I want the user itself to own membership questions, by unit id, since id is the only thing on `Unit` this class already relies on. Four operations cover the gap. A lookup returns the matching unit or null. A boolean membership test sits on top of that lookup. An addition appends a unit unless one with the same id is already there. A removal drops every unit with a given id. Each mutator reports through its boolean whether anything changed. That lets callers avoid a second lookup and matches how they would use it in a guard.

Mutation could be done in place when the list is a fresh `ArrayList`, but this class cannot tell whether the list it holds is modifiable or shared with the caller. So every change builds a new `ArrayList` from the current contents, applies the change there, and swaps the field to the copy. That means the list most recently passed to `setUnits` is never written through. An `Arrays.asList` or otherwise unmodifiable list is fine to pass in, and a user created with `units` still null simply gets a new list on the first addition. The cost is a copy per change, which is trivial for the handful of units a person belongs to.

The copy-on-change choice makes two comments false, and I have to fix both. The setter's comment says the stored list is the one getUnitIDs reads on every call. It stays true for the read operations, but it has to say that the mutators replace the list rather than write into it. The getter returns the stored list, and after an addition or removal that is a different object. A list fetched earlier will not see the change, so that deserves a sentence on the getter as well. The class header comment lists what the class offers beyond getters and setters, so it should name the new membership methods too.

I considered matching units with `equals` on `Unit` instead of by id. This file never relies on `Unit` equality, only on `getId()`, and units arriving from different loads would probably not be identical objects anyway. Id comparison is the only thing I can trust here. I use `unitId.equals(unit.getId())` with the argument on the left, so a unit whose own id is null never matches and never throws. If `getId` returns a primitive, the value is boxed and the comparison still works.

Null handling needs explicit rules. The lookup returns null for a null id, for a null or empty `units`, and when nothing matches. So the membership test is false in all of those cases. Addition refuses a null unit and returns false without touching the field. A unit whose id is null is never seen as a duplicate, because the lookup short-circuits on a null id, so it is appended. That is the most lenient behaviour and the same as what a raw `add` would have done. Removal returns false for a null id or an unknown id and leaves the field untouched. It only copies once it knows something will actually go. The lookup and removal loops skip null entries, so a list with holes in it does not blow up there. `getUnitIDs` itself keeps its current behaviour exactly, including its null result for an empty list.

Removal drops every unit with the id, not just the first. The list came from outside and could already hold duplicates. Removing only the first would leave the user still "in" the unit, which would contradict the boolean I return. An iterator over the copy is the simplest way to remove in place while preserving the order of the survivors, so I need the `java.util.Iterator` import.

Take a user with units whose ids are 3 and 7, set through `setUnits(Arrays.asList(u3, u7))`. Right now `getUnitIDs()` gives [3, 7], and `getUnits().add(u9)` throws UnsupportedOperationException because `Arrays.asList` is fixed-size. With the new operations, `belongsToUnit(7)` is true and `findUnit(7)` is u7. `addUnit(u9)` returns true and `getUnitIDs()` becomes [3, 7, 9], while the array-backed list the caller passed in is untouched. `addUnit(anotherUnitWithId7)` returns false and the ids stay [3, 7, 9]. `removeUnit(3)` returns true and leaves [7, 9], so `getUnitIDs().get(0)` now yields 7.

A second case is a user made with `new User("zhangsan", "zhangsan123", "13800000002")`. Here `units` is null, `getUnitIDs()` is null, and `getUnits().add(u3)` is a NullPointerException. With the change, `belongsToUnit(3)` is false and `removeUnit(3)` is false with `units` still null. `addUnit(u3)` returns true and `getUnitIDs()` becomes [3]. If `removeUnit(3)` is then called, it returns true and leaves an empty list, and `getUnitIDs()` goes back to null. That agrees with how it has always treated an empty list.

None of this changes the existing getters, setters or `getUnitIDs`, so `admin.getUnitIDs().toString()`, `admin.getUnitIDs().get(0)` and `user.setUnits(userUnits)` keep doing exactly what they do. The class stays serialisable, since the new state is still just an `ArrayList` of units in the same field, and no new fields are introduced.

Roles have the same shape and could use the same treatment. This class has never relied on anything about `Role` beyond holding it in a list, though, so I leave roles alone rather than guess at their identity rules.

A test should pin down several things. Adding to a user built with the three-argument constructor must work. Adding to a user whose units came from `Arrays.asList` must leave that array list unchanged. Adding a unit whose id is already present must return false and leave the id list the same. Removal must drop duplicates and keep the survivors' order. Removing the last unit must make `getUnitIDs()` null again. Null ids and null units must make the lookups return null or false and the mutators return false, without changing anything.

@@ -1,13 +1,15 @@
 /*
  * Serializable user record holding a login name, display name, password, mobile number,
  * description and gender id, plus lists of extended attributes, units and roles. Besides getters
- * and setters, getUnitIDs derives the list of unit ids from the units. The three-argument
- * constructor fills a new user from a name, password and mobile number.
+ * and setters, getUnitIDs derives the list of unit ids from the units, and findUnit,
+ * belongsToUnit, addUnit and removeUnit look up and change unit membership by unit id. The
+ * three-argument constructor fills a new user from a name, password and mobile number.
  */
 package cn.com.pelrara.oauth2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -226,18 +228,86 @@
         this.telMobile = telMobile;
     }
     
+    /**
+     * Returns the stored list itself. addUnit and removeUnit replace the stored list with a new
+     * one, so a list fetched before such a change does not see it.
+     */
     public List<Unit> getUnits()
     {
         return units;
     }
 
     /**
-     * Stores the given list itself, and getUnitIDs reads from it on every call.
+     * Stores the given list itself, and getUnitIDs, findUnit and belongsToUnit read from it on
+     * every call. addUnit and removeUnit never write into the given list: each change they make
+     * replaces it with a new copy, so an unmodifiable list may be passed here.
      */
     public void setUnits(List<Unit> units)
     {
         this.units = units;
     }
+
+    /**
+     * Returns the first unit whose id equals unitId, or null when unitId is null, when units is
+     * null or empty, or when no unit has that id.
+     */
+    public Unit findUnit(Integer unitId)
+    {
+        if(unitId == null || CollectionUtils.isEmpty(units))
+            return null;
+        for (Unit unit : units)
+        {
+            if (unit != null && unitId.equals(unit.getId()))
+                return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the units has the given id. False when unitId is null or units is
+     * null or empty.
+     */
+    public boolean belongsToUnit(Integer unitId)
+    {
+        return findUnit(unitId) != null;
+    }
+
+    /**
+     * Appends unit after the existing units and returns true. Returns false and changes nothing
+     * when unit is null or when a unit with the same non-null id is already present. The result
+     * is stored as a new list, so the list last given to setUnits is never modified.
+     */
+    public boolean addUnit(Unit unit)
+    {
+        if(unit == null || findUnit(unit.getId()) != null)
+            return false;
+        List<Unit> copy = units == null ? new ArrayList<Unit>() : new ArrayList<Unit>(units);
+        copy.add(unit);
+        units = copy;
+        return true;
+    }
+
+    /**
+     * Removes every unit whose id equals unitId and returns true. Returns false and leaves units
+     * as it was when unitId is null or no unit has that id. The remaining units keep their order
+     * in a new list, so the list last given to setUnits is never modified.
+     */
+    public boolean removeUnit(Integer unitId)
+    {
+        if(findUnit(unitId) == null)
+            return false;
+        List<Unit> copy = new ArrayList<Unit>(units);
+        Iterator<Unit> it = copy.iterator();
+        while (it.hasNext())
+        {
+            Unit unit = it.next();
+            if (unit != null && unitId.equals(unit.getId()))
+                it.remove();
+        }
+        units = copy;
+        return true;
+    }
+
     public List<Role> getRoles()
     {
         return roles;
